The sheep oron armor set can be registered and worn, but nothing else in the mod can ask questions about it. Other elements that want to react to this armor, such as a set bonus, a partial-set effect or a check on what a mob is wearing, have to compare against the four holder fields one by one. They also have to work out for themselves which field belongs to which equipment slot. The set should offer a simple way to get the piece for a given slot, to tell whether an item belongs to the set, and to find how many pieces, or whether the full set, an entity is wearing.

Today the class exposes four public static holder fields, helmet, body, legs and boots, each annotated with @ObjectHolder under its registry name. The header comment and the field comment say that these stay null until Forge injects the registered items. Beyond the fields, nothing links a piece to its EquipmentSlotType. The only place the slot appears is inside initElements, where each supplier passes EquipmentSlotType.HEAD, CHEST, LEGS or FEET to its ArmorItem constructor. So anyone building on this set has to repeat the mapping from slot to field by hand. A set bonus needs exactly that mapping, because the natural question is whether an entity's head slot holds the helmet, its chest slot the chestplate, and so on.

The feature I want sits right next to the fields it reads. First comes a static lookup, getPiece(EquipmentSlotType). It switches on the slot and returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. Every other slot, meaning the hands, gets null. The fields themselves are null before injection, so the lookup gives null in that window too. I document that, because it follows directly from the holder behaviour the existing comments already describe.

On top of that come three small helpers at the end of the class. isPiece(Item) tells whether an item is any of the four pieces, by reference comparison against the holder fields. A null item, or a call before injection, gives false. countWornPieces takes a java.util.function.Function from EquipmentSlotType to ItemStack and counts how many of the four armor slots hold the matching piece. isFullSetWorn is that count compared with 4. Only Function needs an import. Everything else is already imported: EquipmentSlotType, Item and ItemStack.

I take a function rather than an entity or an armor iterable on purpose. With an iterable, the helper would depend on the order an entity reports its armor in, and I would rather not build on that assumption here. With a function, the question is asked per slot, so a caller can pass whatever maps a slot to the stack worn there, for example a method reference on a living entity. Tests or other elements can pass a map lookup instead. That keeps the helpers independent of any particular entity type and makes them easy to exercise without a world.

The count checks slot and piece together. It does not just count matching items anywhere. A helmet forced into the feet slot, by a command for instance, would pass isPiece but must not add to the count for a set bonus. So countWornPieces loops over HEAD, CHEST, LEGS and FEET, asks getPiece for the expected item, and compares it with the stack's item through func_77973_b, the ItemStack accessor for its item. A null piece, meaning not injected yet, or a null stack from a careless function, simply does not count. No exception is thrown. An empty stack's item is never one of the four pieces, so empty slots fall out without special handling.

I also consider folding the four anonymous ArmorItem subclasses into one factory, since they differ only in slot and registry name. That would be a reshuffle of registration rather than the feature, and it could change nothing a caller can observe. So I leave initElements exactly as it is. The suppliers, the shared material, the texture paths and the registry names stay untouched. No registry name or stored data changes. The new methods only read the existing fields.

For an example, take an entity wearing this set's helmet and boots with an iron chestplate and nothing on its legs. Today there is no single call to ask about that. Under the new helpers, getPiece(HEAD) is helmet and the head stack's item is helmet, so that slot counts. CHEST expects body but finds the iron chestplate, so it does not. LEGS finds an empty stack, so it does not. FEET matches boots. countWornPieces returns 2 and isFullSetWorn returns false. With all four pieces in their own slots the count is 4 and isFullSetWorn is true. Asked before Forge has injected anything, every getPiece call returns null, the count is 0, and isPiece(anything) is false.

Edge cases I want covered: getPiece for MAINHAND and OFFHAND returns null. isPiece(null) returns false instead of matching a null field before injection. The explicit null check matters there, because before injection null == helmet would otherwise be true. The same reasoning is why countWornPieces checks that the piece is not null before comparing. A function that returns null for a slot must be tolerated.

A test should pin down the slot mapping for all six slot values, once the items are registered. It should check that a misplaced piece is not counted. It should check the partial and full counts from the example above. And it should check that every helper reports nothing, with null, 0 or false, when the holder fields are still null.

Finally, the header comment describes the class as a material plus four registered items with holder fields. I extend it with a sentence saying that static helpers map slots to pieces and check how much of the set an entity wears, and that they report nothing until injection. That keeps the description true of the whole class.

@@ -4,7 +4,9 @@
  * IArmorMaterial and then queues one supplier per piece into elements.items. All four suppliers
  * capture the same material, so every piece shares its values. The four static fields are
  * ObjectHolder references whose names match those registry names, and they stay null until Forge
- * injects the registered items into them.
+ * injects the registered items into them. Static helpers map an equipment slot to its piece and
+ * check how much of the set an entity is wearing; like the fields, they report nothing until that
+ * injection has happened.
  */
 package net.mcreator.woolarmor.item;
 
@@ -24,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Function;
+
 @WoolarmorModElements.ModElement.Tag
 public class SheepOronArmorItem extends WoolarmorModElements.ModElement {
 	/**
@@ -38,6 +42,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("woolarmor:sheep_oron_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+	 * for any piece that has not been injected yet.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
 
 	public SheepOronArmorItem(WoolarmorModElements instance) {
 		super(instance, 120);
@@ -113,4 +136,35 @@
 			}
 		}.setRegistryName("sheep_oron_armor_boots"));
 	}
+
+	/**
+	 * Tells whether the item is one of the four pieces of this set, in any slot. Always false before
+	 * the pieces have been injected, since the comparison is made against the holder fields.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * Counts how many armor slots hold the matching piece of this set. The function supplies the
+	 * stack worn in a slot; a piece of this set worn in the wrong slot is not counted.
+	 */
+	public static int countWornPieces(Function<EquipmentSlotType, ItemStack> equipped) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPiece(slot);
+			ItemStack stack = equipped.apply(slot);
+			if (piece != null && stack != null && stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armor slot holds its own piece of this set.
+	 */
+	public static boolean isFullSetWorn(Function<EquipmentSlotType, ItemStack> equipped) {
+		return countWornPieces(equipped) == 4;
+	}
 }
